A subscriber waiting for the SDK init result cannot back out: once queued, it is held and told even if its screen has long gone. Callers need a way to withdraw one and learn whether it was still waiting, safely even while results are being delivered.

Today `addCallback` appends to `callbacks`, and the only way out of that list is `dispatchResult`, which tells everyone and then calls `clear()`. A caller that loses interest before the SDK answers stays referenced until then and still gets `onCompleted` or `onError`. The init callback passes its state straight into `dispatchResult`, so nothing outside the list can filter the delivery. I want a counterpart to `addCallback`, named `removeCallback`, that takes the same lock and returns whether the subscriber was still queued.

Removal alone is not enough, because `dispatchResult` walks the live list while calling subscribers. The lock is reentrant, so a subscriber could withdraw another from inside its own `onError`, and the iterator would then fail or stop short. Adding from inside a callback has that problem already: with A and B queued and A queuing C from `onCompleted`, the next step throws `ConcurrentModificationException`, B is never told and the list is not cleared. I therefore walk a copy and take each subscriber out of the real list just before telling it, skipping any that is no longer there. With result 2 and A withdrawing B from its `onError`, A gets code 2, B gets nothing and the list ends up empty. In the A, B, C case, A and B are both completed and C stays queued for the next dispatch.

Copying the list and notifying outside the lock would shorten the locked section, but a withdrawal from another thread could then succeed and the subscriber still be called. Keeping delivery under the lock means such a withdrawal waits for the dispatch to finish, and nothing is delivered from that queued entry once `removeCallback` has returned. Draining the live list until it is empty is no good either, since a subscriber that queues itself again on failure would loop forever.

A subscriber queued twice is still told twice, and one withdrawal takes out one entry. If a subscriber throws, it has already left the list while the ones behind it remain, whereas now all of them would remain. Tests should pin down a withdrawal before dispatch returning true and silencing the subscriber, a second withdrawal returning false, one subscriber withdrawing another mid-dispatch, and one queuing itself again. The comments that describe emptying the list at the end have to follow.

@@ -111,8 +111,9 @@
      */
     public static long loadTimeMillis = System.currentTimeMillis();
     /**
-     * Subscribers waiting for the SDK init result. addCallback appends to it and dispatchResult
-     * notifies and then empties it, both under this list's own lock.
+     * Subscribers waiting for the SDK init result. addCallback appends to it, removeCallback takes
+     * one back out and dispatchResult removes each one as it notifies it, all under this list's
+     * own lock.
      */
     private final LinkedList<CompletableSubscriber> callbacks = new LinkedList<>();
     public Locale locale = Locale.CHINESE;
@@ -306,6 +307,16 @@
     public void addCallback(CompletableSubscriber callback) {
         synchronized (callbacks) {
             callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Withdraws a subscriber queued by addCallback, so that it is not told the init result.
+     * Returns true if it was still waiting, false if it was already told or never queued.
+     */
+    public boolean removeCallback(CompletableSubscriber callback) {
+        synchronized (callbacks) {
+            return callbacks.remove(callback);
         }
     }
 
@@ -990,20 +1001,24 @@
 
     /**
      * Called by SdkInitCallback with the SDK's init state. Under the callbacks lock, each queued
-     * subscriber is completed for 0 and failed with SdkInitException(result) otherwise; the list
-     * is then emptied so each one is told once. For example, result 2 with two queued subscribers
-     * gives both onError with code 2 and leaves the list empty.
+     * subscriber is completed for 0 and failed with SdkInitException(result) otherwise; each one
+     * leaves the list just before it is told, so it is told once. For example, result 2 with two
+     * queued subscribers gives both onError with code 2 and leaves the list empty.
      */
     void dispatchResult(int result) {
         synchronized (callbacks) {
-            for (CompletableSubscriber callback : callbacks) {
+            // Walks a copy, because a subscriber may add or withdraw others while being told. One
+            // added meanwhile waits for the next dispatch; one withdrawn meanwhile is skipped.
+            for (CompletableSubscriber callback : new LinkedList<>(callbacks)) {
+                if (!callbacks.remove(callback)) {
+                    continue;
+                }
                 if (result == 0) {
                     callback.onCompleted();
                 } else {
                     callback.onError(new Velravik.SdkInitException(result));
                 }
             }
-            callbacks.clear();
         }
     }
 
